Decompress and DecompressRegex give no sign of whether they found anything. When no entry in the archive matches, they return normally and write nothing. Any file already at the destination from an earlier run stays where it is. A caller cannot tell "restored" from "nothing to restore" without inspecting the file system. Both methods should report whether an entry was actually extracted. Existing callers must keep working unchanged.

Both extraction methods walk the archive with getNextEntry and skip every entry whose name does not match. They stop at the first match. If the loop runs out of entries, the method falls through the finally that closes zis and returns void. Three outcomes therefore look the same to the caller: a successful extraction, an archive with no matching entry, and an archive with no entries at all. An oversized entry is one failure that surfaces, through the IllegalStateException. The missing-entry case is worse than it looks. The destination is only opened inside the matching branch, so a file left at destfile by an earlier restore survives untouched. A caller that goes on to read destfile would quietly use stale data.

I want each method to say whether it extracted something. The smallest way is to change the return type from void to boolean. Inside the loop, the break that follows the size check becomes return true. After the try/finally, a return false is reached only when the loop ended without a match. The finally still closes zis on both paths, and the TOOBIG throw still comes before the return, so an oversized entry keeps throwing rather than reporting success. I prefer this to a found flag set inside the loop because the return sits exactly where the method already decides it is done. I also prefer it to throwing on a missing entry. A throw would change behaviour for callers that today treat "nothing matched" as a normal outcome.

Callers use both methods as plain statements, in the online backup code, the config activity and the backup test. Widening void to boolean keeps every one of those calls compiling and behaving as before, and they can start checking the result when they want to. The names and parameters stay the same. The Javadoc of Decompress says that destfile is not created when nothing matches. That stays true, but it now also has to describe the return value. DecompressRegex says it "behaves like Decompress", so its comment needs the regex-specific meaning of a match.

Take an archive holding one entry, "gamedata.dat". Today Decompress("GAMEDATA.DAT", ...) extracts it because compareToIgnoreCase returns 0. Decompress("save.dat", ...) returns silently and leaves destfile as it was. With the change, the first call returns true and the second returns false, and nothing else about either call differs. DecompressRegex("gamedata.*\\.dat", ...) finds a match in "gamedata.dat" and returns true. A pattern such as "backup" finds nothing and returns false. An empty archive gives false from both methods without ever opening destfile.

A test should pin down the true result for an exact match, a case-insensitive match and a regex match, and the false result for a name that is absent. In the false case it should also check that a file already sitting at the destination is left byte-for-byte intact. The oversized case should still end in IllegalStateException rather than returning a value.

@@ -251,10 +251,12 @@
 
 	/**
 	 * Scans entries in archive order and extracts only the first whose name equals entrytosearch,
-	 * ignoring case. If no entry matches, destfile is not created. An oversized entry throws after
-	 * destfile already holds the first TOOBIG bytes plus at most one more buffer.
-	 */
-	static public void Decompress(String entrytosearch, String zipfile, String destfile) throws Exception {
+	 * ignoring case. Returns true once an entry has been extracted. If no entry matches, returns
+	 * false and destfile is neither created nor touched, so an older file there stays as it was.
+	 * An oversized entry throws after destfile already holds the first TOOBIG bytes plus at most
+	 * one more buffer.
+	 */
+	static public boolean Decompress(String entrytosearch, String zipfile, String destfile) throws Exception {
 
 		FileInputStream fis = new FileInputStream(zipfile);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -289,19 +291,21 @@
 				zis.closeEntry();
 				if (total > TOOBIG)
 					throw new IllegalStateException("File being unzipped is too big.");
-				break;
+				return true;
 			}
 		}
 		finally {
 			zis.close();
 		}
+		return false;
 	}
 
 	/**
 	 * Behaves like Decompress, except that an entry is chosen when the case-insensitive pattern
-	 * matches anywhere in its name; for example, "data" matches "dir/Data.bin".
-	 */
-	static public void DecompressRegex(String regextosearch, String zipfile, String destfile) throws Exception {
+	 * matches anywhere in its name; for example, "data" matches "dir/Data.bin". Returns false
+	 * when no entry name contains a match.
+	 */
+	static public boolean DecompressRegex(String regextosearch, String zipfile, String destfile) throws Exception {
 
 		FileInputStream fis = new FileInputStream(zipfile);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -341,12 +345,13 @@
 
 				if (total > TOOBIG)
 					throw new IllegalStateException("File being unzipped is too big.");
-				break;
+				return true;
 			}
 		}
 		finally {
 			zis.close();
 		}
+		return false;
 	}
 
 	/**
